When a microflow contains nested distributor stages it is refused, but the error is a poor guide to what must be fixed. The stage names come out in no fixed order, several nested stages with the same name look like one, and a nested stage without a label breaks the check itself, so the real reason never appears.

The refusal should account for every nested distributor: names in alphabetical order, the number of stages beside any name that occurs more than once, and a clear placeholder for stages with a missing or blank label. The wording around the list should stay the same.

The check for nested distributors runs a NestedMicroflowVisitor over the freshly created process and, if the visitor found anything, throws a MicroFlowException naming the parent label and the nested stages. That message is all a flow designer has to work from. If it leaves out a stage, or hides the cause altogether, the designer repairs one thing, runs the flow again and meets the same refusal.

The first weakness is the collection. The visitor keeps names in a HashSet, and the loop that builds the message walks the set as it comes. The comment there admits that the order of names is not fixed. The same faulty flow can therefore produce differently worded errors depending on set layout, which makes messages awkward to compare and awkward to assert on in a test.

The second weakness is that the set is keyed on the shortened label. Everything from -distributor onwards is cut off before the name is stored, so two separate stages that shorten to the same text become one entry. The comment on the field justifies the set by saying that a stage reached more than once should be reported once. That aim is sound, but a set of names cannot tell one stage visited twice from two stages that share a name.

The third weakness is the label itself. The visitor reads StageLabel from the context and calls indexOf on it straight away. If a nested distributor has no label, that call throws a NullPointerException in the middle of the visit. The stage that should have been reported becomes the reason nothing is reported, and names already gathered are lost with it. The code around the check probably wraps that failure generically, so the caller would learn nothing about nesting.

Take a parent labelled Main with three nested distributors: two labelled Geocode-distributor and one labelled Address-distributor. Today the set holds Geocode and Address, so the message ends in either Nested=[Geocode,Address] or Nested=[Address,Geocode], and neither hints at a third stage. With the new lines it always ends in Nested=[Address,Geocode (2 stages)]. The opening words and the Parent=[Main] part read exactly as they do now.

Now suppose a fourth nested distributor has no label at all. Today the visit fails on indexOf and the nested message is never built. With the new lines the list reads (no label),Address,Geocode (2 stages), because an opening parenthesis sorts before letters. An empty label is a quieter version of the same fault: alone, it currently yields Nested=[], a refusal that names nothing. It gets the same placeholder, as does a label made only of spaces.

For the order I choose sorting by name over keeping the order of the visit. A linked collection would be the smaller step, but it would only be as stable as the traversal behind accept, and that is something I would still have to check. A TreeMap makes the text depend on the names alone. Its natural ordering is case-sensitive, so Zeta comes before address, which is acceptable for a message whose main need is to be repeatable.

For the counting I need the identity of the stage, separate from its name. The visitor therefore remembers the ServerStageContext objects it has already counted in a set backed by an IdentityHashMap, and a context that comes round again does not raise the count. I prefer identity to ordinary equality because I do not want the result to rest on how a context implementation happens to define equals. This keeps the purpose of the old set while no longer merging different stages.

That choice carries one assumption: a stage that is visited twice is presented through the same context object. It is probably so, since a context belongs to its stage, but it deserves a check against the traversal. If it turned out to be wrong, the refusal would still be correct and would still name the right stages; only the number in parentheses could be too high.

I considered listing the full labels without shortening them, which would also separate some stages that collapse today. It would not help when the full labels are identical, as in the example, and it would change the text for every ordinary case. So the shortening rule stays as it is: the name is cut at the first -distributor when that text is found after the first character, and otherwise the label is kept whole. A count appears only when it exceeds one, so a flow whose labelled stages all have different names sees no difference beyond the order.

Structurally, I move the visit and the throw out of the build method into checkNestedMicroflows, with describeNestedStages producing the list. The build method then holds a single call at the same point, still ahead of setUser and the other process setters, so a nested flow is refused just as early. The list writer can add its comma by testing whether anything has been written, because no name can be empty any more, and the substring(1) trick goes away.

checkNestedMicroflows declares throws Exception rather than only MicroFlowException. The visitor's visit method is allowed to throw any exception, and accept probably passes that on, so a narrower clause would force a second round of wrapping inside the helper. The refusal itself remains a MicroFlowException with the same construction from a message. Anything unexpected during the visit still leaves the check as it was raised and is dealt with by the calling method.

Nothing that other code uses changes shape. SortAndMicroFlowTest fetches the builder bean and calls setMicroflowStrategy on it, and that keeps working as before. The visitor is a private inner class, so changing the return type of getNestedMicroflowStages from a set to a map concerns only the check. What callers can notice is the text of the refusal, and anyone matching the entire nested list should know about the ordering, the count and the placeholder.

Tests should pin the complete message rather than fragments. One case needs two differently named stages visited in reverse alphabetical order, one needs two contexts sharing a label, and one should present the same context twice and expect no count. Null, empty and blank labels should each give (no label), and one of these should sit beside a labelled stage to show that both are reported. A process without distributors must pass the check and continue to its setters.

@@ -31,9 +31,12 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -111,23 +114,7 @@
         {
             // Nested microflow stages are not allowed in the distributed environment;
             // detect them and throw an exception if found.
-            NestedMicroflowVisitor visitor = new NestedMicroflowVisitor();
-            process.accept(visitor);
-            if (visitor.getNestedMicroflowStages().size() > 0)
-            {
-                StringBuilder nested = new StringBuilder();
-                for (String nestedName : visitor.getNestedMicroflowStages())
-                {
-                    // Each name is prefixed with a comma and substring(1) drops the first one, so
-                    // stages A and B give A,B; because the set is a HashSet, the order of names is
-                    // not fixed.
-                    nested.append(",").append(nestedName);
-                }
-                throw new MicroFlowException(
-                        "Attempting to run nested distributed stages. Parent=["
-                                + startRequest.getStageLabel() + "] Nested=["
-                                + nested.toString().substring(1) + "]");
-            }
+            checkNestedMicroflows(process, startRequest.getStageLabel());
 
             process.setUser(startRequest.getUsername());
             process.setRemote(false);
@@ -152,6 +139,49 @@
         return createMicroFlowProcess(startRequest, inputs, outputs, process, exception);
     }
 
+    /**
+     * Visits every stage of the process and throws a MicroFlowException naming all nested
+     * distributor stages, if there are any. Other exceptions raised by the visit are passed on.
+     */
+    private void checkNestedMicroflows(DataflowProcess process, String parentLabel)
+            throws Exception
+    {
+        NestedMicroflowVisitor visitor = new NestedMicroflowVisitor();
+        process.accept(visitor);
+        Map<String, Integer> nestedStages = visitor.getNestedMicroflowStages();
+        if (!nestedStages.isEmpty())
+        {
+            throw new MicroFlowException(
+                    "Attempting to run nested distributed stages. Parent=[" + parentLabel
+                            + "] Nested=[" + describeNestedStages(nestedStages) + "]");
+        }
+    }
+
+
+    /**
+     * Lists the names separated by commas, with the number of stages after a name that occurs more
+     * than once: one stage A and two stages B give A,B (2 stages).
+     */
+    private String describeNestedStages(Map<String, Integer> nestedStages)
+    {
+        StringBuilder nested = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : nestedStages.entrySet())
+        {
+            // Names are never empty, so the length tells whether this is the first one.
+            if (nested.length() > 0)
+            {
+                nested.append(",");
+            }
+            nested.append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                nested.append(" (").append(entry.getValue()).append(" stages)");
+            }
+        }
+        return nested.toString();
+    }
+
+
     private List<MicroFlowInput> createInputs(List<Port> ports)
     {
         List<MicroFlowInput> inputs = new ArrayList<MicroFlowInput>();
@@ -230,35 +260,57 @@
     }
 
     /**
-     * Collects the labels of stages whose settings are MicroFlowDistributorSettings, which marks a
+     * Counts, by name, the stages whose settings are MicroFlowDistributorSettings, which marks a
      * nested distributor inside the process.
      */
     private class NestedMicroflowVisitor implements StageContextVisitor
     {
+        private static final String NO_LABEL = "(no label)";
+
         /**
-         * A set, so a nested stage reached more than once is reported only once.
+         * Number of nested stages for each name, sorted so that the names have a fixed order.
          */
-        private Set<String> nestedMicroflowStages = new HashSet<String>();
+        private Map<String, Integer> nestedMicroflowStages = new TreeMap<String, Integer>();
+
+        /**
+         * The contexts already counted, compared by identity, so a nested stage reached more than
+         * once is counted only once while different stages with the same name all count.
+         */
+        private Set<ServerStageContext> countedContexts = Collections
+                .newSetFromMap(new IdentityHashMap<ServerStageContext, Boolean>());
 
 
         @Override
         public void visit(ServerStageContext context) throws Exception
         {
             Settings settings = context.getSettings();
-            if (settings instanceof MicroFlowDistributorSettings)
+            if (settings instanceof MicroFlowDistributorSettings && countedContexts.add(context))
             {
                 String label = context.get("StageLabel");
-                int index = label.indexOf("-distributor");
-                // Strips the -distributor suffix and anything after it: Geocode-distributor
-                // becomes Geocode; a label where the suffix is absent, or that begins with it, is
-                // kept whole.
-                label = index > 0 ? label.substring(0, index) : label;
-                nestedMicroflowStages.add(label);
+                String name = toStageName(label);
+                Integer count = nestedMicroflowStages.get(name);
+                nestedMicroflowStages.put(name, count == null ? 1 : count + 1);
             }
         }
 
 
-        Set<String> getNestedMicroflowStages()
+        /**
+         * Strips the -distributor suffix and anything after it: Geocode-distributor becomes
+         * Geocode; a label where the suffix is absent, or that begins with it, is kept whole. A
+         * missing or blank label gives a placeholder, so the stage is still reported.
+         */
+        private String toStageName(String label)
+        {
+            if (label == null || label.trim().length() == 0)
+            {
+                return NO_LABEL;
+            }
+            int index = label.indexOf("-distributor");
+            return index > 0 ? label.substring(0, index) : label;
+        }
+
+
+        Map<String, Integer> getNestedMicroflowStages()
         {
             return nestedMicroflowStages;
         }
